Recordings started from the viewer have no upper length. Once started, a recording runs until someone opens the stop dialog and confirms, so a forgotten recording keeps the microphone busy and can grow into a very large file in the work audio directory. The embedding application should be able to set a maximum recording duration in milliseconds. When the limit is reached, the recording should stop by itself and be saved and listed just like a manual stop. Zero, which is the default, or a negative value keeps today's unlimited behaviour.

Today `startRecording` prepares and starts the `MediaRecorder`, stores `recordStartTime`, builds a fresh `Timer` through `initializeRecordingTimer` and schedules the label task with a zero delay and a 1000 ms period. Apart from `release()`, the only thing that ends a running recording is `stopRecording`. Judging by the comments in `onRecordButtonClick`, that path runs from the stop dialog, so it probably needs the user to act. Nothing in the class measures the elapsed time against any limit. The elapsed time is only turned into the " REC (...) " text and posted to the label.

Instead of a new mechanism, I want the existing timer to also carry the limit. `stopRecording` already calls `recordingTimer.cancel()`, and a cancelled `java.util.Timer` drops every task scheduled on it. A one-shot task scheduled on that same timer therefore goes away automatically when the user stops early. Nothing extra needs to be tracked or cleaned up.

The code itself suggests two other approaches. The first is `MediaRecorder.setMaxDuration` with an info listener. That recorder stops itself asynchronously when the limit is hit, so a later `stop()` call in `stopRecording` may well throw. The catch block would then release the recorder without adding the file to `fileList` or the UI, and a recording that hit its limit would silently vanish from the list. The second is to compare the elapsed time inside the one-second label task. That would stop up to a second late and would mix two jobs in one task. A separate task scheduled with `delay = maxRecordingDuration` fires at the limit itself and leaves the label task unchanged.

The stop must not run on the timer thread. `stopRecording` touches the `UIManager` and the viewer state, and the label update that starts on the timer thread is already posted to the main-looper `recorderTimeChangeHandler`. So the limit task only posts a message, and the handler calls `stopRecording` on the main thread. The label task calls `obtainMessage()` without arguments, so its messages have `what` 0. I give the stop request a distinct `what` of 1, and the handler branches on it before it reads `msg.obj` as a display string. The refresh path stays exactly as it is.

The stop message carries the start time of the recording it belongs to, as a `Long` in `msg.obj`. Timing matters here. A message that was posted just before a manual stop can still be in the queue when `stopRecording` cancels the timer. If the user then starts a new recording quickly, that stale request must not cut the new one short. The handler therefore stops only when the viewer state still says it is recording and the carried start time equals the current `recordStartTime`. The new `recordStartTime` is taken after `start()` on a later call, so in practice it differs from the old one.

`release()` nulls `eFormViewer` after cancelling the timer. A stop message that was already posted before that could still be delivered, so the stop branch returns early when `eFormViewer` is null. I keep that check inside the stop branch only and leave the refresh branch untouched.

The setting is exposed as `setMaxRecordingDuration(long)` with a matching getter, next to `setSaveFileName`. Callers that never call it get 0, which means no limit. So `DocumentLoadingThread`, which only uses `getRecordFile`, `addFile`, `clearRecordingFileList` and `setSaveFileName`, behaves as before. A negative value is stored as 0. That clamp matters: `Timer.schedule` throws `IllegalArgumentException` on a negative delay, and inside the try of `startRecording` that exception would roll the recording back. `startRecording` also schedules the limit task only when the value is greater than 0. The value is read when a recording starts, so changing it mid-recording affects only the next one. I say that in the setter's comment.

The limit task is scheduled after the label task, once `recordStartTime` is set. The start time is captured in a final parameter of a small factory method, because it has to be the value of this particular recording. The field could have moved on by the time the message is read.

Example one: the limit is 60000 ms and nobody presses stop. Today the recorder runs until someone confirms the stop dialog, perhaps ten minutes later, and the file holds about 600000 ms of audio. With the change, the limit task fires about 60000 ms after `start()` and posts a stop request carrying that `recordStartTime`. The handler sees `isRecording()` true with a matching start time and calls `stopRecording`. That call cancels the timer and stops and releases the recorder. It adds the path to `fileList` with `recordedFromViewer` true, or only removes the stale UI entry for a re-recording, and then lists the file with its metadata. That is the same result as a manual stop.

Example two: the limit is 60000 ms and the user stops after 30000 ms. `stopRecording` cancels `recordingTimer` and the pending one-shot task is discarded, so the recording ends exactly as it does today. With `setMaxRecordingDuration(-5)` the stored value is 0 and no limit task is scheduled, so the behaviour matches the current code.

One interaction still has to be checked. If the stop dialog is open when the limit fires, it stays open, because I see nothing here that dismisses it. If the user confirms it afterwards, `stopRecording` probably runs again while nothing is recording. Cancelling an already cancelled timer is harmless. `mediaRecorder` is null, so `stop()` throws a `NullPointerException` that the existing catch absorbs, and the finally block sets recording to false again. It is harmless, but a later UI change could close the dialog.

Tests should pin down several cases. A limit of 0 or below schedules nothing. A positive limit leads to exactly one `stopRecording` and one listed file. A manual stop before the limit leaves no later stop. A stale stop message with an old start time does not end a newer recording. The label keeps refreshing every second until the stop. The class header comment and the `recordStartTime` and handler comments need updating, because both fields now also serve the automatic stop.

@@ -3,7 +3,9 @@
  * or loaded audio files that the viewer shows. The record button goes through onRecordButtonClick,
  * which checks permission and opens either the stop dialog or the start dialog. startRecording
  * picks a path with getSaveFilePath, prepares and starts the MediaRecorder, and schedules a
- * one-second timer whose ticks reach the UI time label through a main-looper Handler.
+ * one-second timer whose ticks reach the UI time label through a main-looper Handler. When a
+ * maximum duration is set with setMaxRecordingDuration, the same timer also carries a one-shot
+ * request that stops the recording through that Handler once the limit is reached.
  * stopRecording stops and releases the recorder, records the file in fileList and hands a
  * RecordFile with duration and date metadata to the UIManager. Files picked in the file-select
  * dialog enter the same list through loadRecordFile.
@@ -85,19 +87,38 @@
     private Timer                           recordingTimer = null;
     /**
      * Wall-clock milliseconds taken right after start; each timer tick subtracts it to get the
-     * elapsed time.
+     * elapsed time, and an automatic stop request carries it to tell which recording it is for.
      */
     private long                            recordStartTime = 0;
-
-
-    /**
-     * The timer task runs on the Timer's own thread, so the label text is posted here and applied
-     * on the main thread; msg.obj carries the ready-made display string.
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit. Read when a recording starts.
+     */
+    private long                            maxRecordingDuration = 0;
+
+    /**
+     * Message code of the automatic stop request; label refresh messages keep the default code 0.
+     */
+    private static final int                MESSAGE_STOP_RECORDING = 1;
+
+
+    /**
+     * The timer tasks run on the Timer's own thread, so their requests are posted here and handled
+     * on the main thread. A label refresh carries the ready-made display string in msg.obj; a
+     * MESSAGE_STOP_RECORDING request carries the start time of the recording that hit the limit.
      */
     private Handler recorderTimeChangeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MESSAGE_STOP_RECORDING) {
+                // Only the recording that reached the limit is stopped; a request left over from an
+                // earlier recording, after a manual stop or after release, is ignored.
+                if (eFormViewer == null) return;
+                long requestStartTime = (Long) msg.obj;
+                if (eFormViewer.getViewerState().isRecording() && requestStartTime == recordStartTime)
+                    stopRecording();
+                return;
+            }
             String displayString = msg.obj.toString();
             eFormViewer.getUIManager().refreshRecordingTimeTextView(displayString);
         }
@@ -232,6 +253,20 @@
         // A cancelled java.util.Timer cannot be scheduled again, so each recording gets a fresh
         // Timer and task.
         this.recordingTimer = new Timer();
+    }
+
+    /**
+     * One-shot task for the duration limit. It runs on the Timer's thread, so it only posts a stop
+     * request carrying the start time of the recording it was made for.
+     */
+    private TimerTask createRecordingLimitTask(final long startTime) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = recorderTimeChangeHandler.obtainMessage(MESSAGE_STOP_RECORDING, Long.valueOf(startTime));
+                recorderTimeChangeHandler.sendMessage(msg);
+            }
+        };
     }
 
     /**
@@ -439,6 +474,18 @@
 
         FileUtility.deleteFile(filePath);
     }
+    /**
+     * Sets the longest allowed recording in milliseconds; 0 or a negative value removes the limit.
+     * The value is read when a recording starts, so a change applies to the next recording.
+     */
+    public void setMaxRecordingDuration(long millis)
+    {
+        this.maxRecordingDuration = millis > 0 ? millis : 0;
+    }
+    public long getMaxRecordingDuration()
+    {
+        return this.maxRecordingDuration;
+    }
     public void setSaveFileName(String name)
     {
         this.fileName = name;
@@ -483,6 +530,10 @@
             initializeRecordingTimer();
             // A zero delay shows the label immediately, then it refreshes every 1000 ms.
             recordingTimer.schedule(this.recordingTimerTask, 0, 1000);
+            // With a duration limit, the same timer also carries a one-shot stop request, so
+            // cancelling the timer in stopRecording drops it as well.
+            if (this.maxRecordingDuration > 0)
+                recordingTimer.schedule(createRecordingLimitTask(this.recordStartTime), this.maxRecordingDuration);
 
             this.currentAudioFilePath = saveFilePath;
         }
